In the day-by-day view of the single EPG list, the day label ("new day starts here") comes out wrong. Each row decides whether to show it from whichever row the list happened to bind just before. Rows are bound in list order only while scrolling down. When scrolling up, after a reload, or after the list restores a saved scroll position, the label lands on the wrong event, goes missing, or turns up at the top of a fresh list.

The label should follow only from the order of the events themselves: it belongs on the first real event after one that ends on another day or at midnight. It should stay put however the list is scrolled or refreshed.

Today the adapter keeps one instance field, daySeparatorShown, as the only memory between rows. In mode 0 with the two-column layout, bindView works in two steps. First, if the flag is set, it shows holder.dayLabel with the formatted start date and clears the flag. Second, it sets the flag again when the current event ends on another weekday than it starts, or ends exactly at 00:00. The separator view on the ending row is decided from that row alone and is fine. The day label on the following row depends entirely on what was bound last, and bind order is not list order.

Take three events in start order: Z 21:00–22:00, A 22:00–00:00, B 00:05–01:00. Scrolling down binds Z, A, B. A sets the flag and B shows the label, which is correct. Now scroll back up after these rows have left the screen. The list binds newly exposed rows from the bottom upward, so A is bound and sets the flag, and then Z, the row above it, is bound next and shows the new day's label. That is wrong. B, if it is re-bound later than some other row, gets no label.

A second case is a reload. onPositionChanged starts a new EventLoader, and onPostExecute swaps the cursor. The flag is never reset. If the last row bound from the old cursor ended at midnight, the first row bound from the new cursor shows a day label, even if that is row 0 or the row restored by setSelectionFromTop.

The cure is to make the label a property of a cursor position, not of the bind sequence. For a given cursor, the rows that carry a label are fixed. A row is marked when the nearest earlier real row ends on another day or at midnight. So I want a boolean per cursor position, worked out by walking the cursor once in order. bindView then only looks up cursor.getPosition().

I also considered a local fix inside bindView: step the cursor back one row, parse that row's start and end, and step forward again. That would read and parse two extra dates on every bind on the UI thread. It also does not reproduce the present rule for placeholder rows. Today a "*****" row and a row whose dates fail to parse leave the flag untouched, so the label passes over them to the next real row. Reproducing that with a single step back would need an unbounded walk backward. A single forward pass handles it naturally.

The pass mirrors the old rule exactly. It keeps a pending flag and visits rows in order. It skips rows titled "*****" and rows whose start or end throw ParseException, leaving pending unchanged. On any other row it marks the row if pending is set, then sets pending to whether that row ends the day. Setting pending straight from endsDay after marking matches the old sequence of clearing the flag and then possibly setting it again. The day-end test moves into a small static helper so that bindView's separator and the pass use one definition: different weekday, or end at 00:00. Dates are parsed with the same DateUtils.parseDate call and EpgDatabase pattern that bindView uses, so both agree on which rows fail.

Where the pass runs matters. EventLoader already loads the cursor in doInBackground. When selectedPosition is 0 there, it can run the pass on that thread as well and hold the result next to the cursor. onPostExecute assigns the array, and the cursor it belongs to, on the adapter before calling changeCursor. So the first bind already finds it. The walk also pulls the rows into the cursor window off the UI thread, which the first binds would otherwise do.

Not every cursor comes through EventLoader. The base class may probably swap cursors itself, and a mode switch could meet a cursor loaded in another mode. So the adapter records which cursor the array was computed for. If bindView sees a different cursor, or no array, it runs the pass itself on first use. Because bindView is called with the cursor positioned on the row being bound, the pass must save getPosition() and restore it with moveToPosition afterwards. That also holds on the loader thread, where a fresh cursor sits at -1 and moving back to -1 is allowed. Restoring the position is the one thing that must not be forgotten: otherwise every later getString in the same bindView would read the last row.

The lookup also guards the index. A position below zero or beyond the array length gives no label instead of an exception. The array length comes from getCount() at computation time, and a swapped cursor triggers recomputation anyway.

Some things stay as they are. The separator visibility still comes from the row's own start and end. Mode 1 to 3 rows still hide both views, and the single-row layout still does no day logic at all; the pass runs regardless of layout, but only the two-column branch reads it. getItemBackground, the query, the timer and movie binding, and the instanceof SingleEpgAdapter check in the base class are untouched. The field daySeparatorShown goes away. It is private, so no caller depends on it. The header comment describing bind-order dependence becomes false and has to be rewritten, and the comment inside the day block now points to the precomputed rows.

Under the new lines, the example gives marked rows {B} and nothing else. Scrolling Z, A, B into view from any direction shows the label on B only. After a reload, row 0 can never be marked, because pending starts false for every pass. A list of A, a placeholder "*****" row, then B marks B, not the placeholder, exactly as a downward bind did before.

A test should build a cursor with rows such as 23:30–00:15, a "*****" placeholder, 00:15–01:00, and 22:00–00:00 as the last row. It should check that computeDayLabelRows marks only the third row, and that the cursor's position before the call equals its position after. A second check should bind the rows in reverse order and confirm that the labels match a forward bind. A third should make sure an unparsable start date on the row after a day end passes the label on to the following real row.

@@ -3,9 +3,10 @@
  * bouquet, and binds each row into a list item. Loading runs off the UI thread: EventLoader calls
  * loadCursor in the background, then hands the cursor to changeCursor and restores the saved
  * scroll position. The view mode in SingleEpgFragment.selectedPosition steers both the query
- * (sorting and grouping) and the binding (date column, progress bar, day separators). bindView
- * carries state from one row to the next in daySeparatorShown, so day labels depend on rows being
- * bound in list order.
+ * (sorting and grouping) and the binding (date column, progress bar, day separators). Which rows
+ * carry a day label is worked out from the whole cursor, in the background by EventLoader or on
+ * the first bind of a cursor it did not prepare, so the labels do not depend on the order in which
+ * the list binds its rows.
  */
 package de.zenrotec.dreamepg.epg;
 
@@ -54,10 +55,16 @@
    */
   private String oclockSuffix = " ";
   /**
-   * Set after a row that ends on another day or exactly at midnight, so the next row bound in mode
-   * 0 shows a day label; it is cleared once that label is shown.
-   */
-  private boolean daySeparatorShown = false;
+   * Rows that show a day label in mode 0, indexed by cursor position: a row is marked when the
+   * nearest earlier real row (not a "*****" placeholder, with parsable dates) ends on another day
+   * or exactly at midnight.
+   */
+  private boolean[] dayLabelRows = null;
+  /**
+   * The cursor dayLabelRows was worked out for; bindView recomputes the rows when it is handed a
+   * different cursor.
+   */
+  private Cursor dayLabelCursor = null;
   final Service2 service;
   private final Bouquet bouquet;
   final TextView noDataLabel;
@@ -212,24 +219,24 @@
         {
           if (SingleEpgFragment.selectedPosition == 0)
           {
-            // The day label is shown on the first event after a day change
-            if ((daySeparatorShown) && (startDate != null))
+            // The day label is shown on the first event after a day change; the rows that need it
+            // are looked up by cursor position, so scrolling in either direction gives the same
+            // labels.
+            if ((startDate != null) && (showsDayLabel(cursor)))
             {
               holder.dayLabel.setText(EpgManager.getInstance(context).formatDate(startDate, false, false, false, false, true));
               holder.dayLabel.setVisibility(View.VISIBLE);
-              daySeparatorShown = false;
             }
             else
             {
               holder.dayLabel.setVisibility(View.GONE);
             }
             // The separator follows an event whose end falls on another weekday than its start or
-            // exactly at 00:00, e.g. 23:30–00:15 or 22:00–00:00, and the flag then makes the next
-            // row show the new day.
-            if ((startDate != null) && (endDate != null) && ((startDate.getDay() != endDate.getDay()) || ((endDate.getHours() == 0) && (endDate.getMinutes() == 0))))
+            // exactly at 00:00, e.g. 23:30–00:15 or 22:00–00:00; the next real row then carries
+            // the day label.
+            if (endsDay(startDate, endDate))
             {
               holder.daySeparator.setVisibility(View.VISIBLE);
-              daySeparatorShown = true;
             }
             else
             {
@@ -331,6 +338,65 @@
   private static int toMinutes(Date paramDate)
   {
     return (paramDate.getHours() * 60 + paramDate.getMinutes());
+  }
+
+  /**
+   * True when an event ends on another weekday than it starts or exactly at 00:00.
+   */
+  private static boolean endsDay(Date startDate, Date endDate)
+  {
+    return (startDate != null) && (endDate != null) && ((startDate.getDay() != endDate.getDay()) || ((endDate.getHours() == 0) && (endDate.getMinutes() == 0)));
+  }
+
+  /**
+   * Looks up whether the row the cursor stands on shows a day label, working the rows out first
+   * when the cursor is not the one they were computed for.
+   */
+  private boolean showsDayLabel(Cursor cursor)
+  {
+    if ((cursor != dayLabelCursor) || (dayLabelRows == null))
+    {
+      dayLabelRows = computeDayLabelRows(cursor);
+      dayLabelCursor = cursor;
+    }
+    int position = cursor.getPosition();
+    return (position >= 0) && (position < dayLabelRows.length) && dayLabelRows[position];
+  }
+
+  /**
+   * Walks the cursor in order and marks each row that follows, skipping placeholder rows and rows
+   * whose dates do not parse, a row that ends the day. The cursor is moved back to where it stood,
+   * so this is safe both on a fresh cursor and from inside bindView.
+   */
+  static boolean[] computeDayLabelRows(Cursor cursor)
+  {
+    boolean[] rows = new boolean[Math.max(cursor.getCount(), 0)];
+    int titleColumn = cursor.getColumnIndexOrThrow("title");
+    int startColumn = cursor.getColumnIndexOrThrow("start");
+    int endColumn = cursor.getColumnIndexOrThrow("end");
+    String pattern = EpgDatabase.getDateTimeFormat().getPattern();
+    int savedPosition = cursor.getPosition();
+    boolean pending = false;
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (!cursor.moveToPosition(i))
+        break;
+      if ("*****".equals(cursor.getString(titleColumn)))
+        continue;
+      try
+      {
+        Date startDate = org.apache.commons.lang3.time.DateUtils.parseDate(cursor.getString(startColumn), pattern);
+        Date endDate = org.apache.commons.lang3.time.DateUtils.parseDate(cursor.getString(endColumn), pattern);
+        if (pending)
+          rows[i] = true;
+        pending = endsDay(startDate, endDate);
+      }
+      catch (ParseException localParseException)
+      {
+      }
+    }
+    cursor.moveToPosition(savedPosition);
+    return rows;
   }
 
   @Override
@@ -451,6 +517,10 @@
   static final class EventLoader extends AsyncTask<Void, Void, Void>
   {
     private Cursor cursor;
+    /**
+     * Day label rows for cursor, computed in the background in mode 0; null otherwise.
+     */
+    private boolean[] dayLabels;
     private final Bouquet bouquet;
     private final Service2 service;
     private final Context context;
@@ -473,6 +543,10 @@
       localEPGSingleListview.loadTask = null;
       if (localCursor != null)
       {
+        // The day labels are handed over with the cursor they belong to, before the swap, so the
+        // first bind finds them; when they are null, bindView works them out itself.
+        localEPGSingleListview.dayLabelRows = dayLabels;
+        localEPGSingleListview.dayLabelCursor = localCursor;
         localEPGSingleListview.changeCursor(localCursor);
         // The saved position is looked up by list id and listKey; the refresh state is updated
         // only when a position was found.
@@ -503,6 +577,10 @@
     protected final Void doInBackground(Void[] params)
     {
       cursor = owner.loadCursor();
+      // In mode 0 the day labels are worked out here as well, so the UI thread does not walk the
+      // whole cursor on the first bind.
+      if ((cursor != null) && (SingleEpgFragment.selectedPosition == 0))
+        dayLabels = computeDayLabelRows(cursor);
       return null;
     }
   }
